When battery help is requested again while the help page is already on top, for example by a quick double tap on a help button, a second copy of the page opens over the first. The user then has to press Back once per copy to return to the battery screen, and the lower copy may show a different section. A repeated request should reuse the page that is already open, and that page should switch to the section requested last. Opening help once must work as it does today, with the same section for each help type.

Both starters build a plain `Intent` for `BatteryHelpActivity`, set no launch flags and pass it to the activity that called them. Under the default launch mode, each such start creates a new instance, even when the top activity is already the same page. Nothing in `start` or `startWithExtra` prevents this, so two taps that arrive before the help page covers the button produce two help pages. The user sees one page, presses Back, and finds another help page underneath.

The calling code makes this more than a cosmetic matter. `BatteryStatusFragment` uses both `start` and `startWithExtra`, so the two stacked copies need not even show the same section. `SolarControllerStatisticsStatusFragment` opens help from a button through `start`. I could debounce the clicks there, but every caller would then need its own guard, and any new caller would have to remember it. The help page is the single place that all of these requests pass through, so the fix belongs there.

The platform already has a mechanism for this. With `Intent.FLAG_ACTIVITY_SINGLE_TOP`, a start request for an activity that is already on top of the task is delivered to the existing instance through `onNewIntent`, and no new instance is created. I prefer it to `FLAG_ACTIVITY_CLEAR_TOP`, which would also remove activities lying above an older help page, and nobody asks for that. I also prefer the flag to a `launchMode` in the manifest, because the flag keeps the behaviour next to the code that has to handle the redelivered intent. Both starters need the flag, so one private `createIntent` builds the intent for them and the two cannot drift apart.

The flag alone is not enough. At present the extra is read only in `onCreate`, in the `when` that makes one view visible, and `onCreate` does not run again for a reused page. The second request would arrive and be ignored, leaving the old section on screen. If the manifest already declares a single-top launch mode, which still has to be checked, then that stale section is exactly what happens today. In either case the page needs to handle `onNewIntent`, so the change is right whichever way the manifest stands.

The selection therefore moves out of `onCreate` into `showHelpSection`, which both `onCreate` and `onNewIntent` call. The present `when` only ever sets views to `View.VISIBLE` and never hides any. That is fine when it runs once, but a second run would leave two sections visible together. I keep the section currently shown in `visibleSection`, set it to `View.GONE`, and then show the new one. Looping over all four views would also work, but it would write `View.GONE` to views that `onCreate` does not touch today. With `visibleSection` starting as null, the first display hides nothing and makes visible the same single view as before.

In `onNewIntent` I call `setIntent` before `showHelpSection`. The method reads the activity's `intent` property, and the platform does not replace that property by itself when a new intent is delivered. Storing the new intent also means that a recreation of the page, such as after a rotation, reads the latest request and not the first one. If the whole process is killed and restored, the system probably hands back the original launch intent, so the earlier section could return. That is a narrow case with a harmless result, and I leave it alone.

Recovery needs some care. When `AppRecoveryUtils` intercepts creation, the rest of `onCreate` is skipped, so there is no help content in which to look up a section. Reuse makes it possible for a new intent to reach such an instance, so `onNewIntent` returns after `setIntent` when `intercepted` is true. The flag is already a field because `onDestroy` hands it back, so no extra state is needed for this.

Suppose `startWithExtra` is called with `helpType` 4 and `start` follows at once. Under the present lines, the first intent carries `VALUE_DISCHARGE_TROUBLESHOOTING` and the second carries `VALUE_DEFAULT`, and under the default launch mode two pages are created. The default help lies on top of the discharge section, and Back has to be pressed twice. Under the new lines there is one page. It shows `dischargeTroubleshootingView`, then receives the second intent, sets that view to `View.GONE` and shows `defaultHelpView`. One press of Back leaves help.

Two further inputs are worth tracing. If `start` is called twice, `visibleSection` is `defaultHelpView` both times; it is hidden first and shown afterwards, so it ends up visible. If the second request is `startWithExtra` with a `helpType` of 0, no extra is put, and `getIntExtra` falls back to `VALUE_DEFAULT`. Because the stored intent has been replaced, the old code cannot leak through and the default help appears. A code outside the four constants still shows no section, as today.

A test should launch the page with one code, deliver an intent with another, and check that only the second section is visible. It should repeat this with the same code and with a missing extra, and then recreate the page to confirm that the last section survives. Another test should start help twice in a row and check that a single Back leaves it. The `onNewIntent` override takes a non-null `Intent`, which probably fits `CommonBaseActivity`, but that signature has to be confirmed when the module is built.

@@ -1,8 +1,9 @@
 /*
  * Shows one battery help section, chosen by an int extra. The companion starters put the section
- * code into the intent, and onCreate makes the matching view visible. Creation and destruction are
- * both gated by AppRecoveryUtils; when recovery intercepts creation, the rest of onCreate is
- * skipped.
+ * code into the intent, and showHelpSection makes the matching view visible. A request that arrives
+ * while the page is already on top reuses it: onNewIntent switches to the section asked for last.
+ * Creation and destruction are both gated by AppRecoveryUtils; when recovery intercepts creation,
+ * the rest of onCreate is skipped.
  */
 package com.jaltatia.tpdevicesettingimplmodule.ui.solarcontroller
 
@@ -24,17 +25,25 @@
         private const val VALUE_DISCHARGE_TROUBLESHOOTING: Int = 2
         private const val VALUE_CHARGER_TROUBLESHOOTING: Int = 3
 
+        private fun createIntent(context: Activity): Intent {
+            val intent = Intent(context, BatteryHelpActivity::class.java)
+            // A help page that is already on top receives the request in onNewIntent, so repeated
+            // taps do not stack copies of it.
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            return intent
+        }
+
         fun start(context: Activity) {
-            val intent = Intent(context, BatteryHelpActivity::class.java)
+            val intent = createIntent(context)
             intent.putExtra(INTENT_EXTRA_KEY, VALUE_DEFAULT)
             context.startActivity(intent)
         }
 
         fun startWithExtra(context: Activity, helpType: Int) {
-            val intent = Intent(context, BatteryHelpActivity::class.java)
+            val intent = createIntent(context)
             // Maps helpType 6 or 7 to charger, 4 or 5 to discharge and 3 to charge
-            // troubleshooting. Any other value puts no extra, so onCreate reads VALUE_DEFAULT and
-            // shows the default help.
+            // troubleshooting. Any other value puts no extra, so showHelpSection reads
+            // VALUE_DEFAULT and shows the default help.
             when (helpType) {
                 6,
                 7 -> intent.putExtra(INTENT_EXTRA_KEY, VALUE_CHARGER_TROUBLESHOOTING)
@@ -47,6 +56,9 @@
     }
 
     private var intercepted = false
+
+    // The section on screen, kept so that a later request can hide it again.
+    private var visibleSection: View? = null
 
     override fun createBinding(): BatteryHelpBinding {
         return BatteryHelpBinding.inflate(layoutInflater)
@@ -65,21 +77,39 @@
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
 
-        // Only one section is made visible; a code outside the four constants shows none.
-        when (intent.getIntExtra(INTENT_EXTRA_KEY, VALUE_DEFAULT)) {
-            VALUE_CHARGE_TROUBLESHOOTING -> findViewById<View>(BatteryHelpIds.chargeTroubleshootingView).visibility = View.VISIBLE
-            VALUE_CHARGER_TROUBLESHOOTING -> findViewById<View>(BatteryHelpIds.chargerTroubleshootingView).visibility = View.VISIBLE
-            VALUE_DISCHARGE_TROUBLESHOOTING -> findViewById<View>(BatteryHelpIds.dischargeTroubleshootingView).visibility = View.VISIBLE
-            VALUE_DEFAULT -> {
-                findViewById<View>(BatteryHelpIds.defaultHelpView).visibility = View.VISIBLE
-            }
-        }
+        showHelpSection()
 
         findViewById<TitleBar>(BatteryHelpIds.titleBar)?.let {
             it.updateDividerVisibility(View.GONE)
             // The left image acts as the back button.
             it.updateLeftImage { onBackPressed() }
         }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // showHelpSection reads the activity's own intent, also after a later recreation.
+        setIntent(intent)
+        // An intercepted creation never set up the content view, so there is no section to switch.
+        if (intercepted) {
+            return
+        }
+        showHelpSection()
+    }
+
+    // Hides the section shown before, if any, and shows the one that the current intent asks for.
+    // Only one section is visible at a time; a code outside the four constants shows none.
+    private fun showHelpSection() {
+        val sectionId = when (intent.getIntExtra(INTENT_EXTRA_KEY, VALUE_DEFAULT)) {
+            VALUE_CHARGE_TROUBLESHOOTING -> BatteryHelpIds.chargeTroubleshootingView
+            VALUE_CHARGER_TROUBLESHOOTING -> BatteryHelpIds.chargerTroubleshootingView
+            VALUE_DISCHARGE_TROUBLESHOOTING -> BatteryHelpIds.dischargeTroubleshootingView
+            VALUE_DEFAULT -> BatteryHelpIds.defaultHelpView
+            else -> null
+        }
+        visibleSection?.visibility = View.GONE
+        visibleSection = sectionId?.let { findViewById<View>(it) }
+        visibleSection?.visibility = View.VISIBLE
     }
 
     override fun onDestroy() {
